The action-bar button has two text lines, but they cannot be controlled in the same way. The top line can have its size and icons set, while the bottom line cannot. The bottom line can be shown but never hidden again, and the top line has no visibility control at all. A screen that reuses a button for a state with no sub-label, or with an icon only on the caption, has no way to express that. Both lines should offer the same chainable controls, each line should be hideable and showable, and callers should be able to ask whether a line is showing.

The button inflates a layout with two TextViews, mTxtTop and mTxtBottom, and offers chainable setters for them. The two lines are not treated alike. The top line has setTopText, setTopTextColor, setTopDrawables and setTopTextSize. The bottom line has setBottomText, setBottomTextColor and showBottomText. So the bottom line cannot get a text size or compound drawables. The top line cannot be hidden or shown. The bottom line can only ever be made VISIBLE; the comment in showBottomText says so itself, noting that nothing in the class hides it.

In practice a button built once and updated later gets stuck. Suppose a caller shows the bottom caption for one state and then moves to a state without one. The caller has no method on this class to take the caption away. It would have to reach into the child views by id, and that defeats the point of having a wrapper with chainable setters. The same holds for a caller that wants the caption in a smaller font than the default, or wants an icon next to it. The top line already has these controls, so the gap is in the API, not in what the views can do.

What I want is parity. Each line gets text, color, size, icons and visibility. The visibility control works in both directions, and there is a way to read the current state back. The existing methods keep their names and behaviour. Some callers use setTopTextColor from Java on a found view, and others build the button from Kotlin with an apply block. Both go through the existing public setters, so renaming or changing any of them is out.

For the size I follow setTopTextSize exactly. The new setBottomTextSize calls setTextSize with unit code 2, the sp unit, so both lines scale with the user's font setting in the same way. Mixing units between the two lines of one button would look wrong as soon as the system font scale changes. For example, setBottomTextSize(12f) leads to setTextSize(2, 12f) on mTxtBottom, which is 12sp, just as setTopTextSize(12f) does for the top line. Today that call does not exist, and a caller would need its own lookup of mTxtBottom.

For the icons, setBottomDrawables mirrors setTopDrawables. It uses the same relative start/top/end/bottom order and setCompoundDrawablesRelativeWithIntrinsicBounds, so right-to-left layouts behave as they do for the top line. Any argument may be null to leave that side empty, which is what the platform call already accepts.

Visibility is where the real design choice lies. The code itself suggests one option: add a hideBottomText that mirrors showBottomText, and copy the pair for the top line. That gives four near-identical bodies, each doing its own lookup and null check. I prefer one boolean setter per line, setTopTextVisible and setBottomTextVisible. The show and hide methods then delegate to them. A caller that derives visibility from state can pass the boolean straight through. A caller that wants the readable chain can still write showBottomText() or hideTopText(). The lookup, the fail-fast check and the actual setVisibility call live in one private helper, setLineVisible, which takes the id, the name used in the failure message and the flag. Reading back goes through a second helper, isLineVisible, behind isTopTextVisible and isBottomTextVisible.

Hiding uses GONE, not INVISIBLE. The button is a FlexboxLayout. With INVISIBLE, a hidden caption would still take its space, and the top line would sit off centre above an empty gap. With GONE, the flex layout lays out as if the child were absent. That is what "this state has no caption" means. Showing sets VISIBLE, exactly as showBottomText does today.

showBottomText keeps its name, its return of this, and its effect. It now calls setBottomTextVisible(true), which looks up mTxtBottom through _$_findCachedViewById, runs the same checkNotNullExpressionValue with the name "mTxtBottom", and sets View.VISIBLE. So a missing child still fails in the same place with the same message, and a present child ends up VISIBLE as before. The comment claiming nothing in the class hides the line becomes false, so it goes. The new comment says the starting visibility still comes from the layout until one of these methods is called.

The new setters do a null check with the expression name, as setBottomText, setTopText and showBottomText do. The color setters and setTopDrawables and setTopTextSize do not check. I leave those as they are, because adding checks there is outside this feature and would change what exception they throw. For the new methods I follow the stricter, fail-fast pattern, since there is no older behaviour to preserve.

The readers return true only for VISIBLE. A line the layout starts as INVISIBLE reads as not visible, and that matches what a user sees. The readers take no part in the chaining and return a plain boolean. For example, after hideBottomText(), isBottomTextVisible() gives false, because the view is GONE. After a following showBottomText(), it gives true. Today neither call exists, and the only way to ask is getVisibility on the raw child.

There is one edge case I accept rather than guard against. A caller can hide both lines, which leaves an empty button that still has its background and click action. That can be legitimate, for example while text is loading, and this class has no context to forbid it. Calling hide on an already hidden line, or show on an already visible one, just sets the same value again, which the view tolerates.

The lookup cache needs no change. The children are inflated once in the constructor and are never replaced, so caching the TextView for mTxtTop alongside mTxtBottom is fine. A null result is looked up again on the next call, as before, so a missing child still leads to the checkNotNull failure, not a silently cached null being used.

I also update the class header comment. It now says both lines get the same setters, that sizes are in sp for both, and that a hidden line is GONE. That way the next reader knows the flex layout closes the gap. No imports are needed: View and Drawable are already imported, and Intrinsics is already used.

A test should pin down several things. First, setBottomTextSize(12f) leaves mTxtBottom with the same text size as mTxtTop after setTopTextSize(12f). Second, setBottomDrawables puts the drawables on mTxtBottom in relative order. Third, hideTopText and hideBottomText leave the respective child GONE, and show brings back VISIBLE. Fourth, showBottomText still returns the same instance, so existing chains keep working. Fifth, the visibility readers report false after hiding and true after showing.

@@ -1,10 +1,11 @@
 /*
- * A flex-box button that inflates a layout with a top and a bottom TextView into itself. It
- * exposes chainable setters for their text, color, icons and visibility, plus background and click
- * action; each setter returns this so calls can be strung together. The top text size is set in sp
- * units, the unit code 2 passed to setTextSize. Every child lookup goes through a lazily built
- * id-to-view cache, and clicks are forwarded to a Kotlin function through
- * DoubleTextLineButtonClickListener.
+ * A flex-box button that inflates a layout with a top and a bottom TextView into itself. Both
+ * lines get the same chainable setters for text, color, size, icons and visibility, plus
+ * background and click action for the whole button; each setter returns this so calls can be
+ * strung together. Text sizes of both lines are set in sp units, the unit code 2 passed to
+ * setTextSize. A hidden line is GONE rather than INVISIBLE, so the flex layout closes the gap it
+ * would leave. Every child lookup goes through a lazily built id-to-view cache, and clicks are
+ * forwarded to a Kotlin function through DoubleTextLineButtonClickListener.
  */
 package com.dranelix.lemonpet.gp.detail.uicomponents;
 
@@ -84,6 +85,17 @@
         return this;
     }
 
+    /**
+     * 底部文字字体大小
+     */
+    public final DoubleTextLineButton setBottomTextSize(float dimen) {
+        TextView mTxtBottom = ((TextView) _$_findCachedViewById(R.id.mTxtBottom));
+        Intrinsics.checkNotNullExpressionValue(mTxtBottom, "mTxtBottom");
+        // Same sp unit as setTopTextSize, so both lines follow the user's font scale alike.
+        mTxtBottom.setTextSize(2, dimen);
+        return this;
+    }
+
     public final DoubleTextLineButton setTopText(final String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         TextView mTxtTop = ((TextView) _$_findCachedViewById(R.id.mTxtTop));
@@ -111,6 +123,17 @@
     }
 
     /**
+     * 底部文字图标
+     */
+    public final DoubleTextLineButton setBottomDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        TextView mTxtBottom = ((TextView) _$_findCachedViewById(R.id.mTxtBottom));
+        Intrinsics.checkNotNullExpressionValue(mTxtBottom, "mTxtBottom");
+        // Relative order as for the top line; pass null for a side that has no icon.
+        mTxtBottom.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        return this;
+    }
+
+    /**
      * 顶部文字字体大小
      */
     public final DoubleTextLineButton setTopTextSize(float dimen) {
@@ -119,15 +142,76 @@
     }
 
     /**
+     * 显示顶部文字
+     */
+    public final DoubleTextLineButton showTopText() {
+        return setTopTextVisible(true);
+    }
+
+    /**
+     * 隐藏顶部文字
+     */
+    public final DoubleTextLineButton hideTopText() {
+        return setTopTextVisible(false);
+    }
+
+    /**
+     * 顶部文字是否显示
+     */
+    public final DoubleTextLineButton setTopTextVisible(boolean visible) {
+        setLineVisible(R.id.mTxtTop, "mTxtTop", visible);
+        return this;
+    }
+
+    public final boolean isTopTextVisible() {
+        return isLineVisible(R.id.mTxtTop, "mTxtTop");
+    }
+
+    /**
      * 显示底部文字
      */
     public final DoubleTextLineButton showBottomText() {
-        TextView mTxtBottom = ((TextView) _$_findCachedViewById(R.id.mTxtBottom));
-        Intrinsics.checkNotNullExpressionValue(mTxtBottom, "mTxtBottom");
-        // This only shows the bottom line; nothing in this class hides it, so its starting
-        // visibility comes from the layout.
-        mTxtBottom.setVisibility(View.VISIBLE);
-        return this;
+        // Until one of the visibility methods is called, the starting visibility of each line
+        // comes from the layout.
+        return setBottomTextVisible(true);
+    }
+
+    /**
+     * 隐藏底部文字
+     */
+    public final DoubleTextLineButton hideBottomText() {
+        return setBottomTextVisible(false);
+    }
+
+    /**
+     * 底部文字是否显示
+     */
+    public final DoubleTextLineButton setBottomTextVisible(boolean visible) {
+        setLineVisible(R.id.mTxtBottom, "mTxtBottom", visible);
+        return this;
+    }
+
+    public final boolean isBottomTextVisible() {
+        return isLineVisible(R.id.mTxtBottom, "mTxtBottom");
+    }
+
+    /**
+     * Shows the line as VISIBLE or takes it out of the layout as GONE. Fails fast, like the text
+     * setters, if the inflated layout has no child with this id.
+     */
+    private void setLineVisible(int id, String name, boolean visible) {
+        TextView line = ((TextView) _$_findCachedViewById(id));
+        Intrinsics.checkNotNullExpressionValue(line, name);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only VISIBLE counts as showing; a line left INVISIBLE by the layout reads as hidden.
+     */
+    private boolean isLineVisible(int id, String name) {
+        TextView line = ((TextView) _$_findCachedViewById(id));
+        Intrinsics.checkNotNullExpressionValue(line, name);
+        return line.getVisibility() == View.VISIBLE;
     }
 
     /**
